Opening the amount conversion screen always constructs both the conversion page and the record page, even when the user never leaves the first tab. Both objects are then kept for as long as the screen exists. Opening the screen should construct only the pages the pager actually needs. Tab order, titles and the page behind each tab must stay as they are.

bindViewModel runs while the screen is being opened, and it calls ConversionFragment.newInstance() and RecordFragment.newInstance() before it calls setupViewPager(). The pager plays no part in that decision, so the record page is constructed whether or not anyone taps its tab. The pages list then holds strong references to both fragments for as long as the host fragment lives. The saving per open is modest, because a fragment's view is only created once the fragment is added. Still, the work sits on the path that every visit takes, and it brings no benefit.

The cause is that pages stores finished fragments, and createFragment only indexes into it. FragmentStateAdapter already decides when a page is needed, and it expects createFragment to supply a new fragment at that moment. When the adapter restores its state, it takes the existing fragments back from the fragment manager and does not ask for those positions, so the instances built up front are never used. There is also a smaller problem: the list only ever grows. If bindViewModel runs again on the same instance, which probably happens when its view is recreated, pages goes from two entries to four, while positions 0 and 1 still resolve to the old objects.

I keep a fixed list, but of functions that build a page instead of the pages themselves, and createFragment calls the one at the requested position. A when on position inside createFragment would also defer construction, but it would move the page order away from tabTitles. Having the two lists next to each other makes the pairing easy to check. Filling the list lazily and keeping each fragment after its first use would avoid the early construction, but it could hand the adapter an instance it has already used and removed. The adapter keeps the saved state of a removed page itself and applies it to the fragment it gets next, so a fresh instance is the right thing to return.

Take a user who opens the screen, stays on the first tab and leaves. Today two fragments are constructed and the one for position 1 is wasted. With the new lines the adapter asks for position 0, only a ConversionFragment is built, and a RecordFragment appears once position 1 is requested. If createFragment(1) is called twice, it returns the same object both times today, whereas afterwards it returns two separate RecordFragment instances. getItemCount still returns tabTitles.size, which is 2, so both positions have a matching entry.

The comments that describe a prefilled page list and a stored instance stop being true, so they have to change as well. AmountConversionActivity only passes the result of newInstance() to replace, so it is unaffected. A test should pin down that position 0 gives a ConversionFragment and position 1 a RecordFragment, that repeated requests for one position give distinct instances, and that no RecordFragment is built before position 1 is requested.

@@ -1,7 +1,7 @@
 /*
  * Hosts two child fragments, ConversionFragment and RecordFragment, in a ViewPager2 with a tab
- * strip bound by TabLayoutMediator. bindViewModel fills the page list first and only then wires
- * the pager, so the adapter can serve both fragments from the first request. Each tab gets an
+ * strip bound by TabLayoutMediator. bindViewModel only wires the pager; each fragment is built
+ * when the adapter asks for its position, so an unopened tab costs nothing. Each tab gets an
  * inflated custom view whose text TabStyleListener resizes and bolds as selection changes. The
  * footer button starts another screen through CommonActivity's launcher.
  */
@@ -25,19 +25,22 @@
 
 class AmountConversionFragment : BaseVMFragment<FragmentAmountConversionLayoutBinding, AmountConversionFragmentVM>() {
 
-    private val pages = mutableListOf<Fragment>()
     /**
-     * Its size, not pages.size, sets the adapter's item count, so both lists must keep the same
-     * length and order.
+     * Builds the page for each tab on demand. Index 0 pairs with the first title and index 1 with
+     * the second, because createFragment and configureTab both look up by position.
+     */
+    private val pageFactories = listOf<() -> Fragment>(
+        { ConversionFragment.newInstance() },
+        { RecordFragment.newInstance() }
+    )
+    /**
+     * Its size, not pageFactories.size, sets the adapter's item count, so both lists must keep the
+     * same length and order.
      */
     private val tabTitles = listOf("额度转换", "转换记录")
 
     override fun bindViewModel() {
         super.bindViewModel()
-        // Index 0 pairs with the first title and index 1 with the second, because createFragment
-        // and configureTab both look up by position.
-        pages.add(ConversionFragment.newInstance())
-        pages.add(RecordFragment.newInstance())
         setupViewPager()
     }
 
@@ -45,9 +48,9 @@
         // Swiping is off, so pages change only through tab taps relayed by the mediator.
         binding.viewPager.setUserInputEnabled(false)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Hands back the stored instance for that position instead of building a new fragment
-            // per call.
-            override fun createFragment(position: Int): Fragment = pages[position]
+            // Builds a new fragment per call. The adapter keeps the live ones itself and asks only
+            // for positions it does not hold, so no instance is stored here.
+            override fun createFragment(position: Int): Fragment = pageFactories[position]()
             override fun getItemCount(): Int = tabTitles.size
         }
         binding.tabLayout.addOnTabSelectedListener(TabStyleListener())
